The trump dialog always puts four buttons in a row, whatever the screen. On wide screens and in landscape it wastes space and grows needlessly tall. On narrow ones four buttons may not fit. Rows are also only checked once per game type, so a Slalom entry can add its two buttons to a row that already has three, leaving a ragged row of five.

The dialog should fit as many buttons in a row as the screen width allows, within sensible bounds. The two Slalom buttons should always share a row, and no row should hold more than the chosen count.

Right now the dialog builds a TableLayout and fills TableRows with icon buttons, one per offered game type, or two for a Slalom entry. Before each game type it calls addRowIfFull, which starts a new row when there is no row yet or when the current one already has four or more children. The four is a literal in that condition. The button size is a literal too: setWidth and setHeight both use 65 times the display density.

That gives two shortcomings. The first is the fixed column count. It takes no account of how wide the screen is. On a landscape phone or a tablet, room goes unused and the dialog grows taller than needed. On a small device with a high density, four buttons of 65 density-independent units each may not fit in the dialog at all.

The second comes from how the check is placed. The row is checked once per game type, but a Slalom candidate calls addCardButton twice. If the current row holds three buttons, then three is not at least four, so the row is kept. Slalom then appends SLALOMOBE and SLALOMUNDE to it, and the row ends up with five buttons while every other row has four. So the limit the comment describes ("a new row starts when the current one has four or more buttons") is not really a limit on row length.

I want the column count to come from the screen. It should be worked out once when the dialog is built and kept in a field. I take the display metrics from the activity's resources, the same place addCardButton already gets the density. The button width in pixels is the 65 dp size times the density. I take the screen width in pixels, subtract a margin for the dialog frame, and divide by the button width. I clamp the result between a lower and an upper bound. The lower bound is two, because a row must at least hold both Slalom buttons. The upper bound is six, so that on a large tablet the buttons stay in a compact block and do not become one long strip. The 65 becomes a named constant, so the button size and the column sum cannot drift apart. The margin, 32 dp, is a rough allowance. The dialog window is probably a bit narrower than the screen under most themes, and I would rather leave some air than have the last button clipped.

I considered a constructor argument or an overload that lets the caller pass the column count. There is only one caller, which builds the dialog with new TrumpfDialog(activity), and it has no better knowledge of the width than the dialog itself does. Keeping the single-argument constructor also means the test, which only looks for a showing TrumpfDialog, is not affected. Measuring the laid-out dialog after it is shown would be more exact. But it would mean rebuilding rows in a layout callback, which is a lot of machinery for a small dialog. The screen width is a good enough proxy.

For the Slalom problem, addRowIfFull gets to know how many buttons the coming game type adds. The loop works this out with the same startsWith("SLALOM") test that later picks the two-button branch, so the two cannot disagree. The condition becomes: start a new row when there is none, or when the current row is not empty and its child count plus the new buttons would exceed the column count. With one button this is the same as "child count at least columns", so plain game types behave as before, only with a variable limit. With two buttons, a row that has one free slot is closed and the pair moves to the next row together.

The non-empty clause guards an edge case. If a game type ever needed more buttons than there are columns, a freshly created empty row would still not be big enough. Without the clause, every call could leave an empty row behind. With the minimum of two columns this cannot happen today, but the guard costs nothing and keeps the method honest. The very first call, before the loop, passes null and zero. Null alone is enough to create the first row, so the count there does not matter.

Entries that match none of the prefixes add no button, but they are still counted as one in the row check. That matches today's behaviour, where such an entry also triggers the row check. In the worst case an empty row is left at the end. I leave it that way rather than mirror the whole prefix chain just for counting.

Here are some worked values. At density 2 with a screen 720 px wide, the button is 130 px and the room is 720 minus 64, so 656 px. 656 divided by 130 gives 5 columns, where today it is always 4. At density 1.5 with a 480 px screen, the button is 97 px, because 97.5 is cut down to 97. The room is 480 minus 48, so 432, and that gives 4 columns, the same as now. A 1280 px screen at density 1 would fit 19 buttons, but it is capped at 6. A tiny screen that fits only one button is raised to 2 so that Slalom still has a row.

For the Slalom case, suppose the offered types are ECKE, SCHAUFEL, HERZ and SLALOM on a device that gets 4 columns. Today the first row holds the three suit buttons, and Slalom is then added to it, giving five buttons in one row. With the new check, 3 plus 2 is more than 4, so a second row starts and holds SLALOMOBE and SLALOMUNDE. On a device with 5 columns, the same list gives one full row of five, which is exactly the width available.

Several comments need to change. The loop comment talks about "four or more buttons", which will no longer be true, so it should describe the count-aware check and the pairing of the Slalom buttons. The comment on sizes in addCardButton still holds, because 65 dp at density 2 is still 130 px, so it can stay. The fields gain short comments explaining the constants. The computation needs android.util.DisplayMetrics, which is a new import. I also add a guard for a zero button width, which a pathological density could produce. In that case I return the maximum column count rather than divide by zero.

Nothing a caller sees changes apart from the layout. The constructor signature, the tags on the buttons, the click listener, the push button and the partner notice all stay as they are. TrumpfClickListener still receives the same dialog and the same tag strings.

A test should pin down a few things. No row ever has more children than the computed column count. SLALOMOBE and SLALOMUNDE always end up as children of the same TableRow. The column count stays between 2 and 6 for extreme screen widths. An instrumented test on the existing activity test setup could count the children of each row in a showing dialog for a game state that offers three suits and a Slalom entry.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,24 @@
 import java.util.ArrayList;
 
 public final class TrumpfDialog extends Dialog {
+	/** Width and height of one game type button, in density-independent units. */
+	private static final int BUTTON_SIZE_DP = 65;
+	/** Room kept free beside the buttons for the dialog frame, in density-independent units. */
+	private static final int DIALOG_MARGIN_DP = 32;
+	/** A row must at least hold both Slalom buttons. */
+	private static final int MIN_COLUMNS = 2;
+	/** Even on wide screens the buttons stay in a compact block. */
+	private static final int MAX_COLUMNS = 6;
+
 	private final View.OnClickListener clickListener = new TrumpfClickListener(this);
 	GameActivity activity;
+	/** Number of buttons per table row, fitted to the screen width. */
+	private final int columns;
 
 	public TrumpfDialog (GameActivity activity) {
 		super(activity);
 		this.activity = activity;
+		this.columns = columnsForScreen();
 
 		GameState state = activity.game;
 
@@ -38,15 +51,16 @@
 		TableLayout layout = new TableLayout(activity);
 		setContentView(layout);
 
-		TableRow row = addRowIfFull(layout, null);
+		TableRow row = addRowIfFull(layout, null, 0);
 
 		// Each entry in gameTypes is matched by its prefix; the button tag keeps the whole
 		// string.
 		for (String trumpfCand : (ArrayList<String>) state.gameTypes) {
 
-			// Rows are checked once per game type, so a new row starts when the current one has
-			// four or more buttons.
-			row = addRowIfFull(layout, row);
+			// Rows are checked once per game type with the number of buttons it adds, so a new
+			// row starts when they would not all fit; the two Slalom buttons stay together.
+			int buttonCount = trumpfCand.startsWith("SLALOM") ? 2 : 1;
+			row = addRowIfFull(layout, row, buttonCount);
 
 			if (trumpfCand.startsWith("ECKE")) {
 				addCardButton(row, (Bitmap) BitmapCache.buttonBitmaps.get(Mode.Ecke), trumpfCand);
@@ -88,8 +102,26 @@
 		}
 	}
 
-	private TableRow addRowIfFull (TableLayout layout, TableRow row) {
-		if (row == null || row.getChildCount() >= 4) {
+	/**
+	 * Works out how many buttons fit side by side on the screen, leaving room for the dialog
+	 * frame, and keeps the result between MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	private int columnsForScreen () {
+		final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int buttonWidth = (int) (BUTTON_SIZE_DP * metrics.density);
+		if (buttonWidth <= 0) {
+			return MAX_COLUMNS;
+		}
+		int available = metrics.widthPixels - (int) (DIALOG_MARGIN_DP * metrics.density);
+		int fitting = available / buttonWidth;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+	}
+
+	private TableRow addRowIfFull (TableLayout layout, TableRow row, int buttonCount) {
+		// An empty row is reused even if the buttons exceed the column count, so no blank rows
+		// appear.
+		if (row == null
+				|| (row.getChildCount() > 0 && row.getChildCount() + buttonCount > columns)) {
 			row = new TableRow(activity);
 			layout.addView(row);
 		}
@@ -128,8 +160,8 @@
 		// example, 30 px text gives -20 px.
 		b.setCompoundDrawablePadding((int) -(b.getTextSize() / 1.5));
 
-		b.setWidth((int) (65 * density));
-		b.setHeight((int) (65 * density));
+		b.setWidth((int) (BUTTON_SIZE_DP * density));
+		b.setHeight((int) (BUTTON_SIZE_DP * density));
 		b.setPadding((int) (6 * density), (int) (4 * density), (int) (6 * density),
 				(int) (4 * density));
 
